The profile screen test spells out the same interactions twice: reaching into the sex dialog for each tap, and filling in and confirming the nickname form for each attempt. The repetition hides which value each step is about and lets the copies drift apart. Each interaction should be described once, with every step, check and their order exactly as today.

The sex part of the test makes two taps, one on "女" and one on "确定", and each spells out the whole chain from ShadowDialog.getLatestDialog() through getWindow() to getDecorView(). The only difference between the two lines is the label at the far end. The nickname part has the same problem: a Ui.type into R.id.et_nickname followed by a Ui.tap on R.id.btn_sure appears once for the refused value and again for the accepted one. Nothing is wrong with what is checked, but a change to either screen means mending two copies, and the values that matter are buried in the plumbing.

I give each interaction one private static helper in the test class: tapInDialog takes the label, and submitNickname takes the activity and the nickname. For the dialog, the obvious alternative is to fetch the decor view once into a local variable and tap twice on that. I prefer not to, because the present lines ask for the latest dialog again before the second tap. Holding on to the first view would assume that picking a sex never puts up another dialog. Looking it up inside the helper keeps the present behaviour without that assumption. Both helpers stay in this class, since their details belong to this screen, and both declare throws Exception as the test method does, so they fit whatever the Ui calls may throw.

Two inputs show that nothing moves. With two spaces, the present lines type them into R.id.et_nickname, tap R.id.btn_sure, and then expect the toast "昵称不能为空". With submitNickname(nick, "  ") the same type and tap happen in the same order, and the toast check follows directly. With "明明", the present lines type, tap, and wait for nick::isFinishing; the new call does the first two and the wait comes next as before. In the dialog, tapInDialog("女") and then tapInDialog("确定") make two lookups and two taps, exactly as now.

The toast check has to stay outside submitNickname. Only the blank attempt is refused, while the accepted one is followed by a wait for the screen to finish, so folding either outcome into the helper would need a flag and would blur the difference between the two cases. For the same reason the helper makes no assertion and its comment says only what it does. The comment above the dialog taps currently explains that the latest dialog is the one used; that explanation moves to the helper, where the lookup now lives, and the comment in the test keeps only the choice of "女" and the confirmation.

This is the test itself, so its own checks are what pins the result down. The sex label must still become "女" and the member record must still hold "2"; the blank nickname must still raise its toast, and "明明" must still reach the record. I leave every one of those expectations and waits untouched, so a slip in either helper should surface at the check that follows it.

@@ -91,9 +91,9 @@
         assertTrue(m.get("userPhoto").getAsString().startsWith(app.server.base() + "files/"));
 
         Ui.tap(info, R.id.ll_sex);
-        // Picks "女" (female) and then confirms in the sex dialog, the latest dialog shown.
-        Ui.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
-        Ui.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Picks "女" (female) and then confirms in the sex dialog.
+        tapInDialog("女");
+        tapInDialog("确定");
         AppRun.waitFor(() -> Ui.text(info, R.id.tv_sex).equals("女"));
         // Female is stored on the server as "2".
         assertEquals("2", m.get("sex").getAsString());
@@ -102,11 +102,9 @@
         Activity nick = app.next();
         assertEquals("小明", Ui.text(nick, R.id.et_nickname));
         // A nickname of spaces alone counts as empty and is refused.
-        Ui.type(nick, R.id.et_nickname, "  ");
-        Ui.tap(nick, R.id.btn_sure);
+        submitNickname(nick, "  ");
         Ui.toast("昵称不能为空");
-        Ui.type(nick, R.id.et_nickname, "明明");
-        Ui.tap(nick, R.id.btn_sure);
+        submitNickname(nick, "明明");
         AppRun.waitFor(nick::isFinishing);
         // The new nickname must reach the server, the profile screen and the me page's name view.
         assertEquals("明明", m.get("nickname").getAsString());
@@ -120,4 +118,18 @@
         // The server is expected to store the id of the district that was picked.
         assertEquals("110105", m.get("regionId").getAsString());
     }
+
+    /**
+     * Taps the given text in the latest dialog shown. The dialog is looked up again on every call,
+     * so a dialog that opens between two taps is the one that gets the second tap.
+     */
+    private static void tapInDialog(String text) throws Exception {
+        Ui.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Types the nickname and confirms it. Whether it is accepted is left to the caller to check. */
+    private static void submitNickname(Activity nick, String nickname) throws Exception {
+        Ui.type(nick, R.id.et_nickname, nickname);
+        Ui.tap(nick, R.id.btn_sure);
+    }
 }
